When the vehicle verification call gets a status other than 200, 401, 404, 422 or 500, the loader simply disappears and nothing is recorded. A network failure, or a 404 body that cannot be read, also leaves no trace. Add logcat diagnostics for these cases without changing what the user sees.

The callback in verifyVehicle hides the loader first and then walks an if/else-if chain over 200, 404, 422, 401 and 500. The chain has no final else, so any other status ends silently. A 403, 502 or 503 hides the spinner, shows no dialog and writes nothing. onFailure shows an alert through NetworkOP.showAlert, but the throwable and its stack trace never reach the log. readMessage catches every exception and returns null. That covers a body that is not JSON, a null errorBody and an IO error on string(), and none of them can be told apart afterwards. Nothing marks these paths, so nobody debugging the screen can see why a verification "did nothing".

I want logging only. Adding a dialog for unknown codes would change what users see and is a separate decision. I use android.util.Log with one private TAG constant. I do not build tags inline, because inside the anonymous Callback getClass() would give the anonymous class name. The registration number and date are deliberately left out of the messages. The status code, the reason phrase, and the exception carry enough to diagnose the problem.

There are four touch points: the Log import, the TAG field, a closing else in the status chain plus a Log.e in onFailure, and a Log.w in readMessage's catch. readMessage still returns null in every failure case, so showNoRecord still falls back to no_record_found. The comment about a null errorBody landing in the catch stays true. A test should check two things. An unhandled code still shows no dialog and leaves the loader hidden. A 404 with a non-JSON body still shows the no_record_found dialog.

Take a 503 whose reason phrase is "Service Unavailable". Today the loader hides and nothing else happens. After the change the same happens, plus a warning "VerifyVehicle returned unhandled HTTP 503 Service Unavailable". Take a 404 whose body is an HTML page. Today JSONObject throws, readMessage returns null, and the dialog shows no_record_found. After the change the dialog is the same, and a warning with the JSONException is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,8 @@
  * opens ExciseTaxationDetailActivity with the answer as the "data" extra.
  */
 public class ExciseTaxationVerificationActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "ExciseTaxationVerify";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -201,12 +204,16 @@
                 } else if (response.code() == 500) {
                     // response.message() is the HTTP reason phrase, not text from the body.
                     Activities.showInfoDialog(context, response.message(), R.drawable.ic_info_primary);
+                } else {
+                    // No dialog for other codes; record them so a silent return can be traced.
+                    Log.w(TAG, "VerifyVehicle returned unhandled HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleResponseBO> call, Throwable t) {
                 Activities.hideAvi(avi, true);
+                Log.e(TAG, "VerifyVehicle request failed", t);
                 NetworkOP.showAlert(context, t);
             }
         });
@@ -221,6 +228,7 @@
             // optString with a null fallback returns null when "message" is absent.
             return new JSONObject(errorBody.string()).optString("message", null);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read message from error body", e);
             return null;
         }
     }
